The three reply parsers behind `compile` each carry their own copy of the same scaffolding. Each one parses the JSON with Gson, skips a null result, wraps the whole loop in a catch-all, prints the trace and reports `onError(null)`. Only the loop that turns each reply into `Coordinate` entries differs. The copies already differ slightly, for example in which one documents that partial results survive a failure. Adding or fixing one source means touching all of them.

The parse-and-report path should exist once and be shared. Each source should keep only its own extraction logic, and results and error reporting must stay exactly as they are today.

Today `compileFromMapIr`, `compileFromCedar` and `compileFromGoogle` share one shape. Each opens a `try` and calls `new Gson().fromJson(json, X.class)`. It then checks `result != null` together with a null check on the reply's array, loops over that array, and ends in an identical `catch (Throwable e)` that calls `e.printStackTrace()` and `resultInterface.onError(null)`. Only the first method explains that entries added before a failure stay in the list. The Cedar method notes it only for a result without a location, and the Google method behaves the same way without saying so. The duplication is the whole frame around the loop, not the loops themselves.

I want one private generic method, `readReply`, that owns the frame. It takes the JSON, the target class, the caller's list, the `ResultInterface` and a small reader object. It parses with Gson, hands any non-null result to the reader, and reports any `Throwable` from either the parse or the reader as `onError(null)`. The reader is a private nested interface, `ReplyReader<T>`, with a single `read(T result, ArrayList<Coordinate> coordinates)` method. Each `compileFromX` keeps its signature and becomes a call to `readReply` with an anonymous `ReplyReader` that contains its own loop.

The catch has to surround the loops, not just the parse. The Cedar loop relies on this: `forward.getLocation().getCenter()` throws for a result without a location, and that must still end in `onError(null)` with the list partly filled. A helper that only parsed and returned the object would lose that. Because the reader runs inside `readReply`'s `try`, anything thrown inside a loop is caught exactly as before.

The code suggests a few other routes. One is a single dispatcher with a switch over the three sources and one outer try, with the private methods throwing freely. That would change the parameters of the private methods, and every loop body would need new indentation. Another is lambdas, which are probably not available at the language level this Android code targets, so anonymous classes are the safer choice. The list is passed into `read` as a parameter instead of being captured. That way the enclosing parameters do not need to become final, and the loop bodies keep calling `coordinates.add` unchanged.

To keep the loops untouched, each reader tests the reply's array with an early `if (... == null) return;` instead of an enclosing `if`. With that, the `for` lines and their bodies sit at the same depth as today and keep their text. The combined null check splits cleanly. `readReply` skips a null parse result, and the reader skips a null array, so the pair behaves exactly like `result != null && result.getValue() != null`.

Some comments need updating. The note about partial results moves from the MapIr catch onto `readReply`, where it now covers all three sources. The Cedar comment says the throw "ends in the catch below", and that becomes false. It should name the catch of `readReply` instead. Nothing public changes. `compile(list, res, this)` in the map view keeps its signature and still delegates to `compileFromMapIr`, and `search` and `cancel` are untouched.

Take two examples. For MapIr with the reply `{}`, Gson yields a `MapIrModel` whose `getValue()` is null. Today the `if` fails, nothing is added and no callback runs. Afterwards `readReply` passes the non-null model to the reader, the early return fires, nothing is added and no callback runs. For Cedar, take a reply with two results where the second has no location. Today the first coordinate is added, the second throws, and the catch prints the trace and calls `onError(null)`, leaving one entry in the list. Afterwards the same exception leaves `read` and is caught in `readReply`, with the same single entry and the same `onError(null)`.

A test should pin down four things. Valid MapIr JSON with two places yields two coordinates with index 1 as the first constructor argument and the title as address text. Entries already in the list survive a call. A JSON string that Gson cannot map to the target type produces exactly one `onError(null)`. And a Cedar reply with a missing location keeps the earlier entries and still reports the error once. A Google reply should still skip entries without a name and build "vicinity، name" text.

@@ -70,9 +70,11 @@
 
 
     private void compileFromMapIr(ArrayList<Coordinate> coordinates, String json, ResultInterface resultInterface) {
-        try {
-            final MapIrModel result = new Gson().fromJson(json, MapIrModel.class);
-            if (result != null && result.getValue() != null) {
+        readReply(json, MapIrModel.class, coordinates, resultInterface, new ReplyReader<MapIrModel>() {
+            @Override
+            public void read(MapIrModel result, ArrayList<Coordinate> coordinates) {
+                if (result.getValue() == null)
+                    return;
                 for (MapIrModel place : result.getValue()) {
                     // Only places whose coordinate array has exactly two values are kept. The two
                     // values go to Coordinate in reverse order, index 1 then index 0.
@@ -83,23 +85,20 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            // Entries added before the exception stay in the list, so the caller may see a partial
-            // result along with the error.
-            resultInterface.onError(null);
-        }
+        });
     }
 
     private void compileFromCedar(ArrayList<Coordinate> coordinates, String json, ResultInterface resultInterface) {
-        try {
-            final ForwardGeocode result = new Gson().fromJson(json, ForwardGeocode.class);
-            if (result != null && result.getResults() != null) {
+        readReply(json, ForwardGeocode.class, coordinates, resultInterface, new ReplyReader<ForwardGeocode>() {
+            @Override
+            public void read(ForwardGeocode result, ArrayList<Coordinate> coordinates) {
+                if (result.getResults() == null)
+                    return;
                 for (ForwardGeocode forward : result.getResults()) {
                     if (forward != null) {
                         Coordinate coordinate = new Coordinate();
                         // A result with no location makes this line throw, which ends in the catch
-                        // below with the list partly filled.
+                        // of readReply with the list partly filled.
                         final LatLng latLng = forward.getLocation().getCenter();
                         if (latLng != null) {
                             coordinate.setLat(latLng.latitude);
@@ -111,16 +110,15 @@
                     }
                 }
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            resultInterface.onError(null);
-        }
+        });
     }
 
     private void compileFromGoogle(ArrayList<Coordinate> coordinates, String json, ResultInterface resultInterface) {
-        try {
-            final PlaceModel result = new Gson().fromJson(json, PlaceModel.class);
-            if (result != null && result.getResults() != null) {
+        readReply(json, PlaceModel.class, coordinates, resultInterface, new ReplyReader<PlaceModel>() {
+            @Override
+            public void read(PlaceModel result, ArrayList<Coordinate> coordinates) {
+                if (result.getResults() == null)
+                    return;
                 for (Coordinate coordinate : result.getResults()) {
                     if (coordinate != null && coordinate.getName() != null) {
                         if (coordinate.getVicinity() != null) {
@@ -140,10 +138,29 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Reads the reply as the given type and passes a non-null result to the reader, which appends
+     * to the list. Any failure while parsing or reading is reported as onError(null); entries added
+     * before the exception stay in the list, so the caller may see a partial result along with the
+     * error.
+     */
+    private <T> void readReply(String json, Class<T> type, ArrayList<Coordinate> coordinates, ResultInterface resultInterface, ReplyReader<T> reader) {
+        try {
+            final T result = new Gson().fromJson(json, type);
+            if (result != null) {
+                reader.read(result, coordinates);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             resultInterface.onError(null);
         }
+    }
+
+    private interface ReplyReader<T> {
+        void read(T result, ArrayList<Coordinate> coordinates);
     }
     /**
      * Gson wrapper for a reply whose "results" array maps directly to Coordinate objects.
